The bottom sheet callback repeats the same fade code for the expanded and collapsed states, with only the two header rows swapped. Tidy this up so the header transition is written once and both states are guaranteed to behave the same way.

When the sheet state really changes, onStateChanged cross-fades the two header rows. For STATE_EXPANDED it sets showCodeLlyt to alpha 0 and VISIBLE, animates it to 1f and animates upLlyt to 0f. For STATE_COLLAPSED it does exactly the same with the rows swapped. Both use mShortAnimationDuration. These are two copies of one nine-line sequence, so a later tweak to the fade, such as a different duration or interpolator, has to be made twice and can easily drift between the states.

I want one private method in the activity that takes the row to fade in and the row to fade out, and performs the reset, the VISIBLE switch and the two animations. Each case then calls it once inside its existing newState != lastState guard. I am leaving the lastState update, the brightness call and setContinue inline in each case. Those differ by state, either the captured brightness or 200 and false or true, so folding them into the helper would need extra parameters and would blur what each state does. I also considered moving the whole switch body into one parameterised method, but that hides the state-specific side effects, which are the part a reader most needs to see. Because the method is a member of the activity rather than of the anonymous callback, it can read mShortAnimationDuration directly.

Behaviour must stay identical. The faded-out row keeps VISIBLE with its alpha animated to 0f, as it does today. This matters because the llyt_show_code click decides the direction from showCodeLlyt.getAlpha() == 0. The argument order also matters. For EXPANDED the call is crossFade(showCodeLlyt, upLlyt), and for COLLAPSED it is crossFade(upLlyt, showCodeLlyt). The guard comment above the EXPANDED fade stays accurate.

For example, a drag that ends COLLAPSED after lastState was EXPANDED currently leaves upLlyt animating from 0 to 1 and showCodeLlyt animating to 0. With the helper it gives the same result. A repeated EXPANDED callback while lastState is already EXPANDED runs no fade both before and after. A test should pin down the final alphas of both rows after each transition.

@@ -250,15 +250,7 @@
                         // Fades only when the state really changed; the brightness and presenter
                         // steps below run on every EXPANDED callback.
                         if (newState != lastState) {
-                            showCodeLlyt.setAlpha(0);
-                            showCodeLlyt.setVisibility(View.VISIBLE);
-                            showCodeLlyt.animate()
-                                    .alpha(1f)
-                                    .setDuration(mShortAnimationDuration);
-
-                            upLlyt.animate()
-                                    .alpha(0f)
-                                    .setDuration(mShortAnimationDuration);
+                            crossFade(showCodeLlyt, upLlyt);
                         }
                         lastState = newState;
                         // Expanded restores the brightness captured at create, while collapsed
@@ -274,15 +266,7 @@
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         if (newState != lastState) {
-                            upLlyt.setAlpha(0);
-                            upLlyt.setVisibility(View.VISIBLE);
-                            upLlyt.animate()
-                                    .alpha(1f)
-                                    .setDuration(mShortAnimationDuration);
-
-                            showCodeLlyt.animate()
-                                    .alpha(0f)
-                                    .setDuration(mShortAnimationDuration);
+                            crossFade(upLlyt, showCodeLlyt);
                         }
                         lastState = newState;
                         SystemBrightUtil.setBrightness(MyOnceCardDetailActivity.this, 200);
@@ -304,6 +288,22 @@
         });
     }
 
+
+    /**
+     * Fades fadeIn from 0 to 1 and fadeOut to 0 over mShortAnimationDuration; fadeOut stays
+     * VISIBLE so its alpha can still be read by the show-code click.
+     */
+    private void crossFade(View fadeIn, View fadeOut) {
+        fadeIn.setAlpha(0);
+        fadeIn.setVisibility(View.VISIBLE);
+        fadeIn.animate()
+                .alpha(1f)
+                .setDuration(mShortAnimationDuration);
+
+        fadeOut.animate()
+                .alpha(0f)
+                .setDuration(mShortAnimationDuration);
+    }
 
     private void updateLayoutParams(float v) {
         if (cardIvTransparent != null){
